The live window start and the live lag are worked out by two near-identical stretches of code, each repeating the same live check, range lookup and clamping to zero. Have that logic exist once so the two values cannot drift apart, with every mapped result unchanged.

Both live offsets are measured against the end of the seekable range, y, and neither may be positive. Today liveWindowStart and liveLag each get their own block: test CastMediaTracks.isLive and a non-null status, read r0, test it for null, subtract y, replace a positive result by 0, convert to seconds. The only real difference is the starting value, x for the window start and d0 for the lag. Anyone changing the guard or the clamp has to remember to do it twice, and a miss would leave the two values disagreeing about the same range.

I put both assignments under one guard and move the subtraction, clamp and conversion into a small private helper that takes a position and the range end. Sharing only the guard would still leave the clamp written twice; sharing only the arithmetic would leave the nested checks doubled. A helper taking the whole status would need some way to choose between x and d0, which is more awkward than passing two longs. Both variables still start at 0.0d, so a status that is not live, or has no range, gives 0 for each as before.

Take x at 10,000,000, y at 70,000,000 and d0 at 65,000,000. The present lines hand -60,000,000 and -5,000,000 to TimeUnits.microsToSeconds, and the helper hands over the same two numbers. With d0 at 72,000,000 the difference is 2,000,000, which becomes 0 both ways. A position exactly at the end also gives 0.

One thing does differ: CastMediaTracks.isLive runs once here instead of twice. It is probably a plain query on the status, so that should not matter, but it is worth confirming. The signature of map stays, so callers need no change. A test should pin both offsets for one live status with a range, the clamp for a position past the end, and zeros when r0 is null.

@@ -79,23 +79,16 @@
 
         // offsets relative to the end of the seekable range, never positive
         double liveWindowStart = 0.0d;
+        double liveLag = 0.0d;
         if (CastMediaTracks.isLive(mediaStatus) && mediaStatus != null) {
             nc.l seekableRange = mediaStatus.r0;
             if (seekableRange != null) {
                 // With x at 10,000,000 and y at 70,000,000 the offset is -60,000,000 before
                 // conversion; a range whose x lies after y gives 0.
-                long offset = seekableRange.x - seekableRange.y;
-                liveWindowStart = TimeUnits.microsToSeconds(offset > 0L ? 0L : offset);
-            }
-        }
-        double liveLag = 0.0d;
-        if (CastMediaTracks.isLive(mediaStatus) && mediaStatus != null) {
-            nc.l seekableRange = mediaStatus.r0;
-            if (seekableRange != null) {
+                liveWindowStart = offsetFromRangeEnd(seekableRange.x, seekableRange.y);
                 // Lag is position d0 minus range end y: d0 at 65,000,000 and y at 70,000,000 give
                 // -5,000,000 before conversion, and a position past the end gives 0.
-                long offset = mediaStatus.d0 - seekableRange.y;
-                liveLag = TimeUnits.microsToSeconds(offset > 0L ? 0L : offset);
+                liveLag = offsetFromRangeEnd(mediaStatus.d0, seekableRange.y);
             }
         }
 
@@ -114,4 +107,10 @@
         AudioQuality qualitySwitchToAudio = state.t;
         return new PlayerState(hasStatus, isPaused, isPlaying, isPlayingOrStalled, isFinished, isMuted, isStalled, isLive, volume, time, duration, version, stateM, stateN, liveWindowStart, liveLag, qualitySwitchFromVideo, qualitySwitchFromAudio, qualitySwitchToVideo, qualitySwitchToAudio, subtitleTrack2, audioTrack2);
     }
+
+    // Position minus range end, converted to seconds; a position past the end gives 0.
+    private static double offsetFromRangeEnd(long position, long rangeEnd) {
+        long offset = position - rangeEnd;
+        return TimeUnits.microsToSeconds(offset > 0L ? 0L : offset);
+    }
 }
